When neither rate source has a usable value, the sample rate is always 1.0, so everything is sampled until a rate is known. An app with heavy traffic may want the opposite, or something in between. Let whoever builds the configuration choose the fraction used in that case, reject a choice that is not a valid fraction, and keep 1.0 for everyone who chooses nothing.

getSampleRate asks primarySource, then fallbackSource, and takes the first value that lies between 0.0 and 1.0 inclusive. If both give null or something outside that range, it ends in a literal 1.0. That literal is a policy decision, "sample everything when nothing is known", and the constructor offers no way to say otherwise. A caller cannot correct it from outside either: a returned 1.0 may be a rate that a source really supplied or merely the last resort, and the two look the same.

The choice belongs in the constructor, next to the other inputs, because it holds for the life of the object. The alternative that the code suggests is to pass a rateProvider that always answers, but that provider is only one ingredient of the fallback source, and how it ranks against remote config and the stored settings there is a separate matter that would have to be checked. A parameter on getSampleRate would also work, yet it would let two readers of the same configuration disagree about the fraction. So I add defaultRate as the last constructor parameter, with 1.0 as its default value. Kotlin callers that pass the present four arguments still compile and get the same results, and @JvmOverloads keeps the four-argument constructor for Java callers and code already compiled against it.

A bad default deserves different treatment from a bad source value. A source can deliver anything at run time, so skipping it is right. The default is written by the developer and nothing stands behind it, so skipping is impossible and clamping would hide a mistake such as 25 meant as a percentage. I therefore check it with require at the top of init, before any source is built, and it throws IllegalArgumentException. The range test is then needed in three places, so it moves into one small private function, isFraction. NaN fails both comparisons, so it is refused as a default and still skipped when it comes from a source.

Some values make this concrete. With both sources returning null, the present code gives 1.0; with defaultRate set to 0.1 it gives 0.1, and with the parameter left out it remains 1.0. With primary 1.5 and fallback 0.25 the answer is 0.25 before and after, whatever the default is. With primary 1.5 and fallback -1.0, today's 1.0 becomes 0.0 if the caller chose 0.0. A genuine 1.0 from the primary source still wins over a lower default.

Tests should pin down the untouched default of 1.0, a chosen default when both sources are empty or out of range, and a valid source value beating it. Both ends, 0.0 and 1.0, must be accepted by the constructor, while -0.1, 1.1 and NaN must be refused. The comment above getSampleRate promises 1.0 as the final answer, so it has to change along with the behaviour.

@@ -18,17 +18,28 @@
 import com.google.firebase.FirebaseApp
 import kotlin.coroutines.CoroutineContext
 
-class FractionConfig(
+/**
+ * @param defaultRate the fraction to use while neither source has a usable rate. It must lie in
+ * [0, 1]; 1.0 samples everything and 0.0 samples nothing until a rate is known.
+ * @throws IllegalArgumentException if [defaultRate] is outside that range.
+ */
+class FractionConfig @JvmOverloads constructor(
     firebaseApp: FirebaseApp,
     remoteConfigContext: CoroutineContext,
     fallbackConfigContext: CoroutineContext,
     rateProvider: RateProvider,
+    private val defaultRate: Double = 1.0,
 ) {
 
     private val primarySource: RateSource
     private val fallbackSource: RateSource
 
     init {
+        // Nothing stands behind the default, so a bad one is refused here instead of skipped.
+        require(isFraction(defaultRate)) {
+            "defaultRate must be in [0, 1] but was $defaultRate"
+        }
+
         val context = firebaseApp.applicationContext
         val appInfo = AppInfoProvider.from(firebaseApp)
 
@@ -50,14 +61,18 @@
         fallbackSource.refresh()
     }
 
-    // The first source with a rate in [0, 1] wins; otherwise 1.0.
+    // The first source with a rate in [0, 1] wins; otherwise defaultRate, which is 1.0 unless the
+    // caller chose another.
     fun getSampleRate(): Double {
         // A value outside the range is skipped, not clamped: primary 1.5 with fallback 0.25 yields
         // 0.25.
-        primarySource.sampleRate()?.toDouble()?.takeIf { it in 0.0..1.0 }?.let { return it }
-        fallbackSource.sampleRate()?.toDouble()?.takeIf { it in 0.0..1.0 }?.let { return it }
-        return 1.0
+        primarySource.sampleRate()?.toDouble()?.takeIf { isFraction(it) }?.let { return it }
+        fallbackSource.sampleRate()?.toDouble()?.takeIf { isFraction(it) }?.let { return it }
+        return defaultRate
     }
+
+    // Both ends count as valid; NaN does not.
+    private fun isFraction(rate: Double): Boolean = rate in 0.0..1.0
 
     companion object {
 
